The notification service's start handler does everything in one deeply nested block. It checks the message, reads the title, builds the tap action and the channel, and promotes the service, all inside a condition, a try, a version check and a null check. The channel id "102" is written twice as a bare string, and the foreground id is a bare number. On devices below Android O, it also reads preferences and registers a tap action even though nothing is ever shown there. Please flatten and simplify the handler. Keep the notification, channel, title fallback, tap behaviour and return value exactly as they are today.

Today onStartCommand reads the walkingName extra. Only when it is non-null and not blank does it enter a try block, and the whole notification pipeline lives inside that block. First it reads categoryName with the "Your Plan" fallback, fetches the default notification sound, and creates the PendingIntent that reopens ExerciseActivity. Then it looks up the NotificationManager. Only after all that does it check for Android O. Inside that check it builds the channel, checks the manager for null, creates the channel, configures a builder on "102", and calls startForeground with id 1. Any exception is logged through ErrorLogger, and the method always returns START_NOT_STICKY.

The awkwardness is structural. The real decision, whether a notification will be posted at all, sits three levels deep, below work that only matters if the answer is yes. The channel id "102" appears twice, once in the NotificationChannel constructor and once in the builder. The two only work together because both literals happen to agree. Reading the method means tracking four nested scopes to find out what it actually does.

I want the guard on the message to become an early return. The inverted condition is message == null || message.trim().equals(""), and it returns START_NOT_STICKY straight away. The existing comment about skipping straight to the return then sits directly above the line that does it. This removes one nesting level and leaves the happy path at method level.

Next, I fold the version check and the manager null check into one condition, and make it the first thing inside the try. If the device is O or later and a manager exists, the service creates the channel and promotes itself. Otherwise it does nothing. The preparation moves into two small private methods. createNotificationChannel returns the configured channel, with its description, lights, vibration pattern and disabled vibration exactly as today. buildNotification reads the title preference and the sound, builds the content intent through a third helper, and returns the built Notification. The channel helper touches the NotificationChannel API, so I mark it with RequiresApi for O. That tells lint the call is already guarded. It needs the androidx.annotation import, which comes in with androidx.core, plus an import of android.app.Notification for the return type.

The duplicated "102" becomes a private constant used by both the channel and the builder, and the foreground id 1 gets a matching constant. Both are private, so no other class can depend on them, and the stored channel id stays the same string. That matters because the system remembers channels by id, and a user's settings for this channel must survive. The request code 0 and FLAG_UPDATE_CURRENT on the PendingIntent stay as they are, together with the comment that explains them.

I considered a narrower change: keep the order and only pull the builder into a method. But that would leave the pre-O path reading preferences and calling PendingIntent.getActivity for a notification that is never posted. Moving the decision first is the simplification the code asks for. The cost is a different order of operations. The channel is now created before the title is read and the PendingIntent is built, where previously it was created after. None of these calls depend on each other, so the notification that results is the same.

Take an intent whose walkingName is "Day 3", with categoryName never stored, on an O device. Today the result is a channel "102" named "Notification", a notification titled "Your Plan" with text "Day 3", the default notification sound, and a tap action to ExerciseActivity, promoted with foreground id 1. After the change the same values come out, because every literal moves unchanged into the helpers or constants. If walkingName is "   ", both versions return START_NOT_STICKY without touching preferences or the notification manager.

The same "Day 3" intent on a pre-O device shows the one real difference. Today it reads categoryName, fetches the sound and registers the PendingIntent, and then shows nothing. After the change it does none of that and simply returns. No caller can tell, because no notification existed before either. The same holds when getSystemService returns null on O. The NotificationChannel object used to be constructed and then discarded, and now it is never built.

Exception handling keeps its reach. Everything that could throw, from getSystemService through the helpers to startForeground, is still called inside the try. A failure in buildNotification, for example a missing drawable, is still caught and logged with the same "error : " prefix and "Tokenmessage" tag. The early return involves only a null check and trim, neither of which can throw. A null intent still throws before the guard, exactly as it does now, and I leave that alone because it is outside this cleanup.

The foreground comment moves next to the startForeground call, with its wording kept. The comment about the channel having to exist before the builder references it is reworded, since the builder now lives in a helper. The file header still describes the behaviour correctly: channel 102, promotion on O and later, and tapping reopens ExerciseActivity. It needs no change. onBind, onCreate and onDestroy are not affected. ExerciseActivity still stops the service the same way, and the Robolectric test still builds, creates and starts the service with startCommand(0, 1).

A test should pin down the outcome rather than the structure. On an O-level Robolectric configuration, after starting with "Day 3", it should check three things: the shadow NotificationManager has a channel with id "102", the service is in the foreground with a notification titled "Your Plan" and containing "Day 3", and the return value is START_NOT_STICKY. A second case with a blank walkingName should assert that no notification channel was created. A third case can run the start command below O and assert that no notification is posted and no exception escapes.

@@ -7,6 +7,7 @@
  */
 package walking.workout.weightloss;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import jogging.workout.weightloss.R;
@@ -28,6 +30,10 @@
 import walking.workout.weightloss.exercise_activity.ExerciseActivity;
 
 public class ForegroundService extends Service {
+
+    // Channel id shared by the channel and the builder; the system keys user channel settings on it.
+    private static final String CHANNEL_ID = "102";
+    private static final int NOTIFICATION_ID = 1;
 
     public SharedPreferences prefs;
     @Override
@@ -50,46 +56,58 @@
         String message = intent.getStringExtra("walkingName");
         // A missing, empty or whitespace-only message skips all notification work and goes
         // straight to the return.
-        if (message != null && !message.trim().equals("")) {
-            try {
-                // The title falls back to "Your Plan" when categoryName has never been stored.
-                String walkingName = prefs.getString("categoryName", "Your Plan");
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Intent notificationIntent = new Intent(this, ExerciseActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this target
-                // and refreshes it on each call.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("102", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.setDescription("Game Notifications");
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setVibrationPattern(new long[]{200});
-                    notificationChannel.enableVibration(false);
-                    if (notificationManager != null) {
-                        // The channel must exist before the builder below references id 102.
-                        notificationManager.createNotificationChannel(notificationChannel);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "102");
-                        builder.setSmallIcon(R.drawable.workout_notify);
-                        builder.setContentTitle(walkingName);
-                        builder.setContentText(message);
-                        builder.setSound(soundUri);
-                        builder.setContentIntent(pendingIntent);
-                        // Foreground id 1 shows the notification and marks the service as
-                        // foreground; any exception in this block is caught and logged below.
-                        startForeground(1, builder.build());
-                    }
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e, new StringBuilder("error : "), "Tokenmessage");
+        if (message == null || message.trim().equals("")) {
+            return START_NOT_STICKY;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Nothing is shown below O or without a NotificationManager, so nothing is prepared
+            // there either.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+                // The channel must exist before the notification built below references it.
+                notificationManager.createNotificationChannel(createNotificationChannel());
+                // Foreground id 1 shows the notification and marks the service as
+                // foreground; any exception in this block is caught and logged below.
+                startForeground(NOTIFICATION_ID, buildNotification(message));
             }
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("error : "), "Tokenmessage");
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until a new start command arrives.
         return START_NOT_STICKY;
 
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannel createNotificationChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription("Game Notifications");
+        notificationChannel.enableLights(true);
+        notificationChannel.setVibrationPattern(new long[]{200});
+        notificationChannel.enableVibration(false);
+        return notificationChannel;
+    }
+
+    private Notification buildNotification(String message) {
+        // The title falls back to "Your Plan" when categoryName has never been stored.
+        String walkingName = prefs.getString("categoryName", "Your Plan");
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.workout_notify);
+        builder.setContentTitle(walkingName);
+        builder.setContentText(message);
+        builder.setSound(soundUri);
+        builder.setContentIntent(createContentIntent());
+        return builder.build();
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(this, ExerciseActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this target
+        // and refreshes it on each call.
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
